The CA byte codes fall into groups: message types 1 to 8, answers 10 to 12 and events 60 to 63. Nothing in the constants class says which group a code belongs to, so every caller that cares has to repeat those bounds by hand. There is also no way to go from a constant's name back to its code. `toString` cannot fill that gap, because it reports several defined codes as "UNDEFINED". Please add group checks for types, answers and events, plus a name-to-code lookup that covers every defined code. Existing `toString` output must stay exactly as it is.

Today the class is a flat list of byte constants followed by a single static `toString(byte)` that switches on a subset of them. The header comment sets out the structure: types 1 to 8, answers 10 to 12, broadcast data 50, events 60 to 63, and further codes 121 to 126. That structure lives only in prose. Code that dispatches on these bytes has to know the ranges itself. The agent, for instance, lists JOIN, NEW, LEAVE and DELETE as separate cases. Nothing in the class answers "is this byte an event?" or "is this an answer?". The class also offers nothing for turning a name into a code, which is what config-driven or scripted senders would want.

The ranges are contiguous within each group, so the group checks can be plain bound comparisons against the existing constants. `isType` checks `code >= ISMASTER && code <= DATAPASS`, `isAnswer` checks `YES` to `TERMINATE`, and `isEvent` checks `JOIN` to `DELETE`. Using the constants rather than literal 1, 8, 10 and so on means a future reader sees the intent, and the bounds cannot drift from the values. I considered a switch that lists each member. That would stay correct even if the groups stopped being contiguous, but the header comment states the ranges as ranges, so comparisons match the documented design and are shorter.

For name-to-code lookup, the obvious shortcut is to loop over candidate bytes and compare `toString(b)` with the name. That fails, because `toString` deliberately has no case for HOSTNAME, ACTIVEUSERS, LOCALAPPS, DATAPASS, YES, NO, DEFCON_DATA, AUDIO_OFF and AUDIO_ON. The existing comment in the default branch says so. A lookup built on it would silently miss nine defined codes. I also do not want to complete `toString`, because its "UNDEFINED" answers are existing behaviour that logs and callers may depend on. The task asks to leave it alone. So the lookup gets its own table. A private `CODES` array holds every constant, and a parallel `NAMES` array holds the matching strings in the same order. `codeOf(String)` scans `NAMES` and returns the code at the same index.

On an unknown name, `codeOf` throws `IllegalArgumentException` with the message "no CA code named " followed by the name. It does not return a sentinel such as 0. Zero already has a meaning in `toString` as an undefined code, and returning it would let a misspelt name pass as a valid byte. A null name needs no special path: `NAMES[k].equals(null)` is false for every entry, so it ends in the same exception.

Worked examples with the new lines: `isEvent((byte) 61)` is true, since 61 lies between JOIN (60) and DELETE (63). `isType((byte) 10)` is false, since 10 is above DATAPASS (8), and `isAnswer((byte) 10)` is true. DEFCON_DATA (50) and the 121 to 126 codes belong to none of the three groups, and all three checks return false for them. So do 0 and any negative byte. `codeOf("HOSTNAME")` returns 4, while `toString((byte) 4)` still returns "UNDEFINED", exactly as before. `codeOf("FOCUS")` returns 122, and `toString((byte) 122)` still gives "FOCUS". 124 has no constant, so no name maps to it.

The comments need touching in two places so they do not mislead. The file header gains a sentence saying the class can now tell the groups apart and map names back to codes. The default-branch comment in `toString` keeps its statement that codes such as HOSTNAME land on "UNDEFINED". That is still true, and I add that `codeOf` still resolves their names. The `toString` Javadoc itself stays accurate. The tables sit directly above `toString` so that anyone adding a constant sees the list that must grow with it.

Nothing existing changes signature or result. All constants keep their names and values. `toString` is untouched apart from one comment line, so `CAConsts.toString(CAConsts.USERNAME)` still yields "USERNAME". The SyncQuery construction and the byte comparisons elsewhere keep compiling against the same public fields. The new members are additions only, and the two arrays are private, so they add no public surface.

The main risk is the two parallel arrays falling out of step, either in length or in order. I keep them as literal, grouped lines in the same order as the constant declarations, with DEFCON_DATA sharing the answers line, so a mismatch is easy to spot by eye. A test should check that `CODES.length == NAMES.length` through the public behaviour. It should do that by asserting that `codeOf` returns the matching constant for every one of the twenty-one names.

Beyond the round trip, a test should cover each group check at its bounds and just past them: `isType` on 1, 8, 0 and 9, `isAnswer` on 9, 10, 12 and 13, and `isEvent` on 59, 60, 63 and 64. It should also assert that 50 and 121 to 126 are in no group. It should assert that `codeOf("nonsense")` and `codeOf(null)` throw `IllegalArgumentException`. Finally, it should fix the existing `toString` results for a handful of codes, including the "UNDEFINED" ones, to prove they do not move.

@@ -2,6 +2,8 @@
  * Defines the byte codes used within CA: message types 1 to 8, answers 10 to 12, broadcast data
  * 50, events 60 to 63 and further codes 121 to 126. No two codes are equal, so toString can switch
  * on them and turn a code back into its constant name.
+ * isType, isAnswer and isEvent tell the groups apart, and codeOf turns any constant name back into
+ * its code, including the names toString does not report.
  */
 package mellatix.tango.consts;
 
@@ -54,6 +56,37 @@
   public static final byte LEAVE       = 62;
   public static final byte DELETE      = 63;
 
+  /** Returns true if the given code is a message type (ISMASTER to DATAPASS). */
+  public static boolean isType(byte code) {
+    return code >= ISMASTER && code <= DATAPASS;
+  }
+
+  /** Returns true if the given code is an answer (YES, NO or TERMINATE). */
+  public static boolean isAnswer(byte code) {
+    return code >= YES && code <= TERMINATE;
+  }
+
+  /** Returns true if the given code is an event (JOIN, NEW, LEAVE or DELETE). */
+  public static boolean isEvent(byte code) {
+    return code >= JOIN && code <= DELETE;
+  }
+
+  /** Every code defined above, paired by position with its name in NAMES. */
+  private static final byte[] CODES = {
+    ISMASTER, USERNAME, MASTERNAME, HOSTNAME, PARTICIPANTS, ACTIVEUSERS, LOCALAPPS, DATAPASS,
+    YES, NO, TERMINATE, DEFCON_DATA,
+    AUDIO_OFF, FOCUS, AUDIO_ON, PARTIPUID, CROSS,
+    JOIN, NEW, LEAVE, DELETE
+  };
+
+  /** Constant names, in the same order as CODES. */
+  private static final String[] NAMES = {
+    "ISMASTER", "USERNAME", "MASTERNAME", "HOSTNAME", "PARTICIPANTS", "ACTIVEUSERS", "LOCALAPPS", "DATAPASS",
+    "YES", "NO", "TERMINATE", "DEFCON_DATA",
+    "AUDIO_OFF", "FOCUS", "AUDIO_ON", "PARTIPUID", "CROSS",
+    "JOIN", "NEW", "LEAVE", "DELETE"
+  };
+
   /** Returns the name of the given constant, or "UNDEFINED". */
   public static String toString(byte i) {
     String result = null;
@@ -76,8 +109,24 @@
 
       // Codes without a case, such as HOSTNAME (4), YES (10), DEFCON_DATA (50) or AUDIO_ON (123),
       // land here along with 0, so toString((byte) 4) gives "UNDEFINED".
+      // codeOf still resolves their names, so codeOf("HOSTNAME") gives 4.
       case 0: default:   result = "UNDEFINED";
     }
     return result;
   }
+
+  /**
+   * Returns the code whose constant name is given, for every code defined above, including those
+   * that toString reports as "UNDEFINED".
+   *
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static byte codeOf(String name) {
+    for (int k = 0; k < NAMES.length; k++) {
+      if (NAMES[k].equals(name)) {
+        return CODES[k];
+      }
+    }
+    throw new IllegalArgumentException("no CA code named " + name);
+  }
 }
